When a book of layout type 0 has a stored page index, layout preparation always takes the page count from it. Code that starts the preparation cannot ask for the pages to be laid out afresh, even when it has reason to distrust that index. Let the caller request this when setting up the run. A type 0 book should then be laid out in full, and event 10080 should not report a page count left over from earlier. Type 3 must go on reading its index, other types must behave as now, and existing callers must see no difference.

The choice between a stored index and a fresh layout rests on one test in run(): if mLayoutType is 0 or 3, it calls ldfCache.loadIndex, and a non-empty result goes to bookCache.loadSections and supplies the full count. Nothing the caller passes takes part in that decision, because the constructor accepts only the LayoutManager. For type 0, a usable index therefore always wins.

That is right for ordinary opening, where reading an index is surely cheaper than laying out a whole book. It is awkward when the caller has reason to think the index no longer fits. The only visible inputs to the lookup are the book URI, the layout style and a constant, so any other influence on pagination would probably go unnoticed. The caller may know about it, but has no way to say so.

I want the request to travel with the run, so it becomes a second constructor argument held in a final field. The other candidate is a mutable flag on the LayoutManager, next to mLayoutType. I prefer not to do that: the manager is shared, and a flag left set would quietly affect the next preparation as well. A value fixed at construction belongs to exactly one run, and being final it is also safe to hand to another thread. That matters because LayoutManager wraps this object in a Thread using the one-argument constructor. That constructor stays and passes false, so this call keeps its present behaviour.

Type 3 needs care. The comment after the index block says that a timed full layout begins without a full count "except for type 3". If type 3 skipped its index, it would have no count and no full layout to produce one. So the request is honoured for type 0 only, and type 3 keeps reading the index whatever was asked. The remaining types never consult an index, so for them the request has nothing to change. I put this rule in a small private method, where the reason for the type 3 exception can sit beside the test.

Skipping the lookup alone is not enough. The branch for runs that do not read an index sets mUseFullScreenCount to false and leaves mFullScreenCount as it was. Today type 0 never reaches that branch, but with the request it does. The closing sendEvent(10080, ...) puts mFullScreenCount under key 10060, so a manager that had already opened the book from its index would announce the old count at the start of a layout meant to replace it. Type 0 therefore has to set the count to 0 there. I limit the reset to type 0, since clearing it for the other types would alter what their event carries today.

Take a type 0 book whose stored index yields 120 pages. Under the present lines mFullScreenCount becomes 120, mUseFullScreenCount becomes true, and event 10080 carries 120. With the new request, loadIndex is not called, the count becomes 0, mUseFullScreenCount is false, and the run goes on to the timed full layout; the event carries 0 even if the manager held 120 beforehand. Without the request, the same book still gives 120.

Now take type 3 with the same 120-page index and the request set. The new method returns true for type 3 before it looks at the field, so the index is loaded and the event carries 120, exactly as without the request. For type 1 with mFullScreenCount already at 35, both the present and the new lines leave the 35 alone and set mUseFullScreenCount to false.

Two things remain outside this change. Sections that an earlier run loaded into bookCache are not cleared by a skipped lookup, and whether that matters during a fresh layout still has to be checked. The stored index itself is not deleted either; the full layout probably writes a new one when it finishes, but I am not relying on that. The contract here is only that this run does not read it, and the constructor comment should promise no more.

A test should pin down four cases with a manager whose cache holds a non-empty index: type 0 without the request uses the index; type 0 with it never calls loadIndex and reports 0, even when the count starts above 0; type 3 with it still loads the index; and type 1 keeps its existing count either way. The comments describing when the index is tried also need to mention the exception, or they become false for type 0.

@@ -1,6 +1,6 @@
 /*
  * Prepares the shared LayoutManager before layout starts, choosing between a stored page index and
- * a fresh layout page by page.
+ * a fresh layout page by page. The caller may ask for the stored index to be passed over.
  */
 package com.baidu.bdlayout.layout.manager;
 
@@ -11,21 +11,34 @@
 
 /**
  * Sets the full screen count and screen cache, prepares layout, then sends
- * 10080 with the full count.
+ * 10080 with the full count. A run can be told to ignore the stored index, in which case a
+ * type 0 book is laid out in full again.
  */
 public class LayoutInitializer implements Runnable {
     public final LayoutManager layoutManager;
+    private final boolean ignoreStoredIndex;
 
     public LayoutInitializer(LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param layoutManager     the manager to prepare
+     * @param ignoreStoredIndex true to lay out a type 0 book afresh without reading its stored
+     *                          index. The index itself is not deleted. Other layout types are
+     *                          not affected.
+     */
+    public LayoutInitializer(LayoutManager layoutManager, boolean ignoreStoredIndex) {
         this.layoutManager = layoutManager;
+        this.ignoreStoredIndex = ignoreStoredIndex;
     }
 
     @Override
     public void run() {
-        // Layout types 0 and 3 try a stored index first. A non-empty one loads the book sections,
-        // and its page count, floored at 0, becomes the full count. That count is used only when
-        // it is above 0, and other types never use it.
-        if (this.layoutManager.mLayoutType == 0 || this.layoutManager.mLayoutType == 3) {
+        // Layout types 0 and 3 try a stored index first, except that type 0 skips it on request.
+        // A non-empty one loads the book sections, and its page count, floored at 0, becomes the
+        // full count. That count is used only when it is above 0, and other types never use it.
+        if (readsStoredIndex()) {
             String layoutJson = this.layoutManager.ldfCache.loadIndex(this.layoutManager.mBookUri, this.layoutManager.mLayoutStyle, ReaderConsts.FULL_PAGE_IN_SDF);
             if (layoutJson != null && layoutJson.length() > 0) {
                 this.layoutManager.bookCache.loadSections(layoutJson);
@@ -35,6 +48,11 @@
             }
             this.layoutManager.mUseFullScreenCount = this.layoutManager.mFullScreenCount > 0;
         } else {
+            // Type 0 only gets here when its index is skipped. A count left by an earlier run
+            // must not be sent with event 10080 then.
+            if (this.layoutManager.mLayoutType == 0) {
+                this.layoutManager.mFullScreenCount = 0;
+            }
             this.layoutManager.mUseFullScreenCount = false;
         }
         // Without a full count, and except for type 3, a timed full layout begins with a
@@ -72,4 +90,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this run takes its page count from a stored index. Type 3 never starts a
+     * full layout, so it has nothing to fall back on and reads the index whatever was asked.
+     */
+    private boolean readsStoredIndex() {
+        if (this.layoutManager.mLayoutType == 3) {
+            return true;
+        }
+        return this.layoutManager.mLayoutType == 0 && !this.ignoreStoredIndex;
+    }
 }
